The listings presenter keeps two separate pieces of state for filtering: a flag and the filter string itself. Every entry point (filtering, paging, refresh) branches on the flag to choose between sending the filter or null, and each branch repeats the same call. Refresh also clears the list only after it has started the new request, and it relies on a comment about main-thread timing to be safe. The wanted outcome is one source of truth for the current filter, a single shared "start again from the first page" path, and a shorter subscription. Filtering, paging and refresh must behave exactly as they do now.

Today the presenter tracks filtering with two fields, `filter` and `filtered`, and the two always move together. In `filterListings`, a non-null argument sets `filtered` to true and stores the string, while null sets `filtered` to false and stores null. Nothing else writes either field. So `filtered` is true exactly when `filter` is non-null, and the flag says nothing that `filter != null` does not already say.

That redundancy spreads into every public method. `filterListings` has two branches that both assign the fields, both clear the list and both start a fetch. One goes through `loadFirstPage`, a wrapper that only calls `fetchListings` with a null key. The other calls `fetchListings` with the filter. `loadNextPage` and `refresh` each have their own `if (!filtered)` split, choosing between `loadFirstPage(...)` and `fetchListings(..., filter)`. In every case the two arms compute the same thing: pass `filter` when filtering is on and null when it is off. Because `filter` is already null when filtering is off, passing `filter` directly gives the right value in both cases.

I will drop the `filtered` field and let `filter` alone carry the state, documenting it as "the viewall key sent with every request; null means unfiltered". `loadNextPage` becomes a single `fetchListings(nextPage, filter)` inside its existing null check on `nextPage`. `filterListings` just stores the argument and restarts. I considered keeping the flag and adding a small accessor that returns `filtered ? filter : null`. That still leaves two fields to keep in sync and only hides the duplication. Removing the flag removes the chance of the two fields ever disagreeing.

The second duplication is "empty the list and request the first page". `filterListings` does it in both branches, and `refresh` does it too, but in the opposite order: it starts the request and then calls `listings.clear()`. The comment on `refresh` explains why this is safe. Results arrive on the main thread later, so when `refresh` runs on the main thread the clear still happens before the response. That is correct, but it depends on the caller's thread and needs a paragraph of explanation. I will replace `loadFirstPage` with a private `reloadFromStart()` that clears the list first and then calls `fetchListings(listingsUrl, filter)`. `filterListings` and `refresh` both use it. `fetchListings` does not touch `listings` synchronously; it sets `loading`, disposes the old subscription and builds a new one. So clearing before the call leaves the same state at the moment a response can arrive, and the ordering no longer depends on threads. The comment on `refresh` that described the timing becomes obsolete, so I will replace it with a plain description: the call is ignored while a request is in flight, and otherwise it starts again from the first page with the current filter.

The third simplification is inside `fetchListings`. The two anonymous `Consumer`s carry the whole response handling inline: storing `nextPage`, appending the data, calling `view.showListings`, and resetting `loading` on both paths. I will move those bodies into two private methods, `onListingsLoaded(Listings)` and `onListingsFailed(Throwable)`, and have the anonymous classes delegate to them. This leaves `fetchListings` describing only the request chain. I will keep anonymous classes rather than switching to lambdas or method references, because the file is written in that style and I don't want to assume the build's language level. The success handler keeps its null check on the response, its comments about the next link and about appending pages, and the order of assigning `nextPage` before adding items. The error handler keeps `showError`, the `loading = false` reset and the `Log.e` message unchanged.

Now the behaviour under concrete inputs. Take `filterListings("sofa")`. Today this sets `filtered = true` and `filter = "sofa"`, clears the list and calls `fetchListings(listingsUrl, "sofa")`. Afterwards it sets `filter = "sofa"`, and `reloadFromStart` clears the list and calls `fetchListings(listingsUrl, "sofa")`. The request is the same. Then suppose the response's next link is some URL X and the fragment calls `loadNextPage()`. Today `filtered` is true, so it calls `fetchListings(X, "sofa")`. Afterwards it calls `fetchListings(X, filter)`, which is `fetchListings(X, "sofa")`.

Now take `filterListings(null)` followed by `refresh()` while idle. Today the first call goes through `loadFirstPage(listingsUrl)`, which is `fetchListings(listingsUrl, null)`. Then `refresh` sees `filtered` false, calls `loadFirstPage(listingsUrl)` again and clears. Afterwards `filter` is null, and both calls reach `fetchListings(listingsUrl, null)` through `reloadFromStart`. The only difference is that the clear in `refresh` now comes before the request rather than after it.

One edge case is the empty string. Today `filterListings("")` takes the non-null branch: `filtered` is true and `""` is sent as the viewall key, both now and on later pages and refreshes. With `filter` as the only state, `""` is non-null, is stored and is sent in the same places, so nothing changes. I will not add any trimming or blank check. That would change what the search box sends to the server, and this work only restructures the code.

`refresh` keeps its `if (!loading)` guard and its debug log unchanged, so a refresh while a request is in flight is still ignored. `filterListings` and `loadNextPage` still start a request regardless of `loading`, which matches the existing comment on that field, so that comment stays as it is. The class-level note that the list is cleared only by `refresh()` and filter changes is still true, because `reloadFromStart` is only reached from those two. The comment in `fetchListings` about disposing the previous subscription also still holds. On the main thread, the clear and the dispose happen in one synchronous step, so a stale response cannot slip in between them.

Callers are unaffected. The fragment constructs the presenter and calls `filterListings`, `loadNextPage`, `refresh` and `unsubscribe`. All four keep their names and signatures. The constructor, event-bus subscription and `unsubscribe` are not touched, and the like and unlike handlers stay as they are. The removed `loadFirstPage` and `filtered` were private, so nothing outside can depend on them. The request itself (URL, page size of 100, viewall key and the trailing null) is built exactly as before, so nothing the server sees changes.

A test for this presenter should pin down the viewall key on each path. After `filterListings("sofa")`, the initial request, a `refresh()` and a `loadNextPage()` should all send `"sofa"`. After `filterListings(null)`, all three should send null. `filterListings("")` should send `""`. The test should also check that `refresh()` and `filterListings` both leave the list empty before the first response, so that the next `showListings` call receives only the new page. It should check that `refresh()` while `loading` is true starts no request. Finally, it should check that `loadNextPage()` does nothing once a response has returned a null next link. These checks describe the current behaviour, and the restructured code must pass them unchanged.

@@ -52,11 +52,11 @@
      * Only refresh checks this flag; filterListings and loadNextPage start a request regardless.
      */
     private boolean loading;
+    /**
+     * The viewall key sent with every request, first pages and next pages alike; null means the
+     * listings are unfiltered.
+     */
     private String filter;
-    /**
-     * Decides whether refresh and loadNextPage send the stored filter or null as the viewall key.
-     */
-    private boolean filtered;
 
     public ListingsPresenter(ListingsView view) {
         this.view = view;
@@ -65,8 +65,13 @@
         }
     }
 
-    private void loadFirstPage(String listingsUrl) {
-        fetchListings(listingsUrl, null);
+    /**
+     * Empties the list and requests the first page with the current filter, so the first result
+     * replaces what was shown.
+     */
+    private void reloadFromStart() {
+        listings.clear();
+        fetchListings(listingsUrl, filter);
     }
 
     private void fetchListings(String listingsUrl, String viewallKey) {
@@ -84,46 +89,45 @@
                 .subscribe(new Consumer<Listings>() {
                     @Override
                     public void accept(Listings listingsResponse) throws Exception {
-                        if (listingsResponse != null) {
-                            // Stored before the items are added; a null next link makes later
-                            // loadNextPage calls do nothing.
-                            nextPage = listingsResponse.getPaging().getNext();
-
-                            ArrayList<Data> listingsData = listingsResponse.getData();
-
-                            // Pages are added, not replaced. Only refresh() and filter changes empty the list.
-                            listings.addAll(listingsData);
-
-                            view.showListings(listings);
-                        }
-                        loading = false;
+                        onListingsLoaded(listingsResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        view.showError(Helpers.getErrorMessage(view.getContext(), throwable));
-                        loading = false;
-                        Log.e("ListingsPresenter", ":( ERROR: " + throwable.toString());
+                        onListingsFailed(throwable);
                     }
                 });
     }
 
+    private void onListingsLoaded(Listings listingsResponse) {
+        if (listingsResponse != null) {
+            // Stored before the items are added; a null next link makes later
+            // loadNextPage calls do nothing.
+            nextPage = listingsResponse.getPaging().getNext();
+
+            ArrayList<Data> listingsData = listingsResponse.getData();
+
+            // Pages are added, not replaced. Only refresh() and filter changes empty the list.
+            listings.addAll(listingsData);
+
+            view.showListings(listings);
+        }
+        loading = false;
+    }
+
+    private void onListingsFailed(Throwable throwable) {
+        view.showError(Helpers.getErrorMessage(view.getContext(), throwable));
+        loading = false;
+        Log.e("ListingsPresenter", ":( ERROR: " + throwable.toString());
+    }
+
     /**
-     * A non-null filter is kept and sent as the viewall key, while null clears filtering. Both
-     * paths empty the list first so that the first result replaces what was shown.
+     * A non-null filter is kept and sent as the viewall key, while null clears filtering. Either
+     * way the list is emptied first so that the first result replaces what was shown.
      */
     public void filterListings(String filter) {
-        if (filter != null) {
-            filtered = true;
-            this.filter = filter;
-            listings.clear();
-            fetchListings(listingsUrl, filter);
-        } else {
-            filtered = false;
-            this.filter = null;
-            listings.clear();
-            loadFirstPage(listingsUrl);
-        }
+        this.filter = filter;
+        reloadFromStart();
     }
 
     public void unsubscribe() {
@@ -135,15 +139,11 @@
 
     /**
      * The next link already encodes the page, so it is passed in place of the base URL; with next
-     * set to X, the request goes to X with the filter, or with null when unfiltered.
+     * set to X, the request goes to X with the current filter, which is null when unfiltered.
      */
     public void loadNextPage() {
         if (nextPage != null) {
-            if (!filtered) {
-                loadFirstPage(nextPage);
-            } else {
-                fetchListings(nextPage, filter);
-            }
+            fetchListings(nextPage, filter);
         }
     }
 
@@ -158,18 +158,13 @@
     }
 
     /**
-     * When this runs on the main thread, the clear after the request starts still happens before
-     * its result arrives, because results are delivered to the main thread later.
+     * Ignored while a request is in flight; otherwise empties the list and starts again from the
+     * first page with the current filter.
      */
     public void refresh() {
         Log.d("ListingsPresenter", "REFRESHING " + loading);
         if (!loading) {
-            if (!filtered) {
-                loadFirstPage(listingsUrl);
-            } else {
-                fetchListings(listingsUrl, filter);
-            }
-            listings.clear();
+            reloadFromStart();
         }
     }
 
